In the UDP probe exchange, each failure path repeats the same two steps: record the error code against the endpoint's cache entry and store it as the result. The three copies differ only in ordering and are easy to let drift apart. They should share one routine, with unchanged outcomes.

`exchange` sends one datagram and reports back an array holding either a `ProbeConfig` or an integer error code, plus the elapsed time. Once the cache key exists, it can fail in three ways: the send or receive throws (code 3), `SessionHelper.decodePacket` throws an `ErrorCodeException` (its code), or the decoded `ProbeConfig` is empty (code 6). Each branch calls `CacheManager.getInstance().updateCacheUpload(cacheKey, code)`, writes the code into `result[0]` and returns `result`. The steps run in one order in the send branch and the opposite order in the others. The code value is also written twice per branch, as the literal 3 twice, `ex.getCode()` twice or the literal 6 twice. A later change to how failures are recorded would have to touch all three branches and keep them consistent.

I plan to add a small private static helper that takes the result array, the cache key and the code. It updates the cache entry, stores the code in slot 0 and returns the array, so each failure branch becomes a single `return`. I am leaving the early `encodeRecords` failure alone because it happens before the cache key is computed and deliberately touches no cache entry. The success path's `updateCacheUpload(cacheKey, 0)` also stays as it is, because it stores a config rather than a code and calls `reportResult`.

In the send-failure branch, the elapsed time still has to be written into `result[1]` before returning. I set it first and then delegate to the helper. As a result, the measured time is taken just before the cache update instead of just after, which leaves it the same or a hair smaller. Callers see the same codes and the same array shape.

For example, when `sendAndReceive` throws, the result is `{3, elapsed}` and the cache entry gets 3, both before and after. When the payload decodes to an empty config, the result is `{6, <elapsed>}` with the cache updated to 6, in both versions. A test should pin down all three codes together with the matching cache update calls, and check that an `encodeRecords` failure still leaves the cache untouched.

@@ -68,6 +68,12 @@
         PrefsHelper.save(context, (ConfigItem<String>) ConfigItem.createEmptyStringFourth().setValue(secondary));
     }
 
+    private static Object[] recordFailure(Object[] result, String cacheKey, int code) {
+        CacheManager.getInstance().updateCacheUpload(cacheKey, code);
+        result[0] = code;
+        return result;
+    }
+
     // Returns {ProbeConfig or Integer error code, Long elapsed milliseconds}.
     private Object[] exchange(DatagramSocket socket, InetAddress address, int port) {
         Object[] result = new Object[]{null, 0L};
@@ -85,26 +91,20 @@
         try {
             responseData = SessionHelper.sendAndReceive(socket, packet);
         } catch (Exception e) {
-            CacheManager.getInstance().updateCacheUpload(cacheKey, 3);
-            result[0] = 3;
             result[1] = SystemClock.uptimeMillis() - start;
-            return result;
+            return recordFailure(result, cacheKey, 3);
         }
         result[1] = SystemClock.uptimeMillis() - start;
         byte[] payload;
         try {
             payload = SessionHelper.decodePacket(responseData);
         } catch (ErrorCodeException ex) {
-            result[0] = ex.getCode();
-            CacheManager.getInstance().updateCacheUpload(cacheKey, ex.getCode());
-            return result;
+            return recordFailure(result, cacheKey, ex.getCode());
         }
         String payloadStr = new String(payload);
         ProbeConfig config = new ProbeConfig(payloadStr);
         if (config.isEmpty()) {
-            result[0] = 6;
-            CacheManager.getInstance().updateCacheUpload(cacheKey, 6);
-            return result;
+            return recordFailure(result, cacheKey, 6);
         }
         CacheManager.getInstance().updateCacheUpload(cacheKey, 0);
         reportResult(session.context, config);
